The QR code generator always encodes with a quiet zone of zero, so the dark modules run right up to the bitmap's edges, apart from whatever leftover pixels the encoder adds when the size does not divide evenly. When the image is shown on a dark or busy background, or with a dark background color, many scanners struggle to find the code. Callers should be able to ask for a quiet zone of a chosen number of modules. Existing calls must keep producing exactly the same images as today, and a negative margin should be rejected clearly.

Today `createQrCode` builds a hint table with UTF-8, error correction level H and `EncodeHintType.MARGIN` set to 0, then asks `MultiFormatWriter` for a matrix of `widthPix` by `heightPix`. It then paints every pixel from the matrix, or from the logo where the logo covers it. The zero margin is hard-coded, so no caller can get the white border that the QR format expects around a symbol. Both known call sites pass the seek bar value for width and height together with the two color strings, so the image they get always touches the bitmap edges.

The gap is narrow: there is one integer that the caller should control. I want a new seven-argument `createQrCode` that takes `margin` in modules, since that is the unit ZXing's `MARGIN` hint uses. The existing six-argument signature stays and simply delegates with a public `DEFAULT_MARGIN` of 0. Both caller lines then compile unchanged and produce the same bitmaps they do now, because the encoder sees the same hints.

I also considered a margin in pixels, which would match `widthPix` and `heightPix`. The encoder only understands modules, though. Converting pixels to modules would need the module count before encoding, and that would mean encoding twice or reimplementing the render step. Another option is a boolean "add the standard quiet zone" flag. It is too coarse: four modules is the nominal value, but on small bitmaps a caller may reasonably want fewer. A plain module count is the most honest mapping onto what the library offers.

A negative margin makes no sense. I would rather not learn what the encoder does with one, so the new method throws `IllegalArgumentException` with the offending value. I put that check before the empty-content check, so that a bad argument is reported even when the content happens to be empty. The old signature can never reach this path, because it always passes 0. Callers of the old form therefore see no new exception. The other outcomes stay as they are: null for empty content, null when encoding throws `WriterException`, and an `IllegalArgumentException` from `Color.parseColor` for a malformed color string.

The logo handling needs some thought. The logo is scaled to fit one fifth of each bitmap side, and it is centred using `(widthPix - logoWidth) / 2` and `(heightPix - logoHeight) / 2`. With a quiet zone the symbol is still centred in the bitmap, because the padding is applied symmetrically on both sides, apart from at most a pixel of rounding. So the centring needs no change. The logo's size, however, stays relative to the whole bitmap, not to the symbol. A larger margin therefore makes the logo cover a larger share of the modules. I keep the size rule as it is, so that margin 0 stays identical to today, and I update the comments so they no longer claim the logo fits a fraction of "the code". With level H error correction a one-fifth-side logo is probably still readable at the nominal four-module margin. Someone asking for a very wide margin together with a logo should know the trade-off, and the javadoc says so.

There is also an interaction with small sizes. The matrix that ZXing returns is probably larger than the requested size whenever the request is too small to hold the modules plus the quiet zone. The pixel loop then reads only the top-left `widthPix` by `heightPix` part of it. That is already true today with margin 0 for very small seek bar values. A margin makes it happen sooner, because it adds modules, so I record it in a comment next to the encode call rather than quietly changing the sizing behaviour.

As an example, take content "hello" at 200 by 200 with no logo. That is probably a version 1 symbol of 21 modules. With margin 0 the width in modules is 21. ZXing probably scales by 200 / 21 = 9 pixels per module and centres 189 pixels, which leaves a 5-pixel strip of background at the left. With margin 4 the width in modules becomes 29 and the scale drops to 200 / 29 = 6. The symbol occupies 126 pixels, so roughly 37 pixels of background sit on each side. Those border pixels are painted with `bgColorCode`, because `encode.get` is false there. The 500-by-500 example with a 200-by-100 logo from the existing comment still yields a 100-by-50 logo at left 200 and top 225, whatever the margin.

What else has to change is small. The hint line reads the new parameter instead of the literal 0. The header comment should say the margin is configurable with none by default, and should mention the exception for a negative value. The new overload gets a short javadoc. No other file needs to change for the existing behaviour, though the activity can later pass a margin if it wants to offer one.

Tests should pin down four things. First, the six-argument call and the seven-argument call with `DEFAULT_MARGIN` produce pixel-identical bitmaps for the same inputs. Second, with margin 4 and a size large enough, the outermost rows and columns are all equal to the parsed background color. Third, margin -1 throws `IllegalArgumentException` even for empty content. Fourth, empty content with margin 0 still returns null.

This keeps the change to one purpose. The pixel loop, the color parsing and the logo transparency rule stay exactly as they are. Only the source of the margin hint and the entry point that carries it are new.

@@ -1,9 +1,11 @@
 /*
  * Turns a text into a QR code bitmap of the requested pixel size, with an optional logo stamped in
  * the center. The logo is scaled first and its rectangle worked out. Then ZXing encodes the
- * content with UTF-8, the highest error correction level and no margin. Each pixel is taken from
- * the logo, or from the module bit painted in the given foreground or background color string.
- * Returns null for null or empty content, or when encoding throws WriterException.
+ * content with UTF-8, the highest error correction level and a quiet zone of the requested number
+ * of modules, none by default. Each pixel is taken from the logo, or from the module bit painted
+ * in the given foreground or background color string.
+ * Returns null for null or empty content, or when encoding throws WriterException; throws
+ * IllegalArgumentException for a negative margin.
  */
 package app.ads.ui;
 
@@ -22,7 +24,24 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class QrCodeGenerator {
+    /** Quiet zone, in modules, used when the caller does not ask for one. */
+    public static final int DEFAULT_MARGIN = 0;
+
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, String colorCode, String bgColorCode, Bitmap originalLogo) {
+        return createQrCode(content, widthPix, heightPix, colorCode, bgColorCode, originalLogo, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as the six-argument form, but leaves a quiet zone of {@code margin} modules around the
+     * code, painted in the background color. The logo is still sized against the whole bitmap, so
+     * a wide margin makes it cover a larger share of the modules.
+     *
+     * @param margin quiet zone width in modules; must not be negative
+     */
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix, String colorCode, String bgColorCode, Bitmap originalLogo, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -32,16 +51,18 @@
 
         if (originalLogo != null) {
             Matrix matrix = new Matrix();
-            // Fits the logo inside one fifth of each side and keeps its aspect ratio: a 500x500
-            // code with a 200x100 logo gives factors 0.5 and 1, and the smaller, 0.5, yields a
-            // 100x50 logo.
+            // Fits the logo inside one fifth of each bitmap side and keeps its aspect ratio: a
+            // 500x500 bitmap with a 200x100 logo gives factors 0.5 and 1, and the smaller, 0.5,
+            // yields a 100x50 logo. The quiet zone is part of the bitmap, so the margin does not
+            // change the logo size.
             float scaleWidth = (widthPix / 5f) / originalLogo.getWidth();
             float scaleHeight = (heightPix / 5f) / originalLogo.getHeight();
             matrix.postScale(Math.min(scaleWidth, scaleHeight), Math.min(scaleWidth, scaleHeight));
             logo = Bitmap.createBitmap(originalLogo, 0, 0, originalLogo.getWidth(), originalLogo.getHeight(), matrix, true);
         }
         // Without a logo, width and height stay 0, so the rectangle test below never matches; with
-        // the 100x50 logo above, left is 200 and top is 225.
+        // the 100x50 logo above, left is 200 and top is 225. The quiet zone is added evenly on
+        // both sides, so centring on the bitmap also centres the logo on the code.
         int logoLeft = widthPix / 2;
         int logoTop = heightPix / 2;
 
@@ -58,11 +79,13 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 设置纠错等级
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // 设置二维码边距
-        hints.put(EncodeHintType.MARGIN, 0);
+        // 设置二维码边距 (quiet zone in modules)
+        hints.put(EncodeHintType.MARGIN, margin);
         try {
             // 生成二维码
             MultiFormatWriter writer = new MultiFormatWriter();
+            // If widthPix x heightPix cannot hold the modules plus the quiet zone, the matrix comes
+            // back larger and only its top-left widthPix x heightPix part is read below.
             BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
             //将二维码的数据放入数组
